The paintTiles method in the raster tile cache mixes index-by-index copying of the visible tile grid with the actual painting, so the paint sequence is hard to follow. Make it read as a short series of painting steps, with exactly the same tiles painted as today.

Today paintTiles takes the bounds of aCoverage and then drops into a nested loop. That code allocates a RasterSource array sized by getTileRowCount and getTileColumnCount before the loop and fills it in the loop through getTileAt, with bare i and j as indices. Only after that does it fetch the default value. A comment has to explain that the first index is the row and the second the column, because the loop variables do not say so. The copying needs nothing but the grid, while the rest of the method is about setting up and running a paint, so a reader has to step over one job to follow the other.

I move the copy into a private static helper, copyTileSources, which takes the grid and returns the filled array, and I name its indices row and column. Static fits because the copy reads no state of the cache, which also matters a little since the painter clones its cache: the helper cannot depend on which owner is set. I consider only renaming the indices in place, but that leaves the two jobs tangled. Passing the grid on without an array would change what the painter receives, which goes beyond tidying.

The order of calls stays: bounds first, then the two counts, then the tiles row by row, then the default value. For a grid of 2 rows and 3 columns, the present loop makes six getTileAt calls and puts the result of getTileAt( 1, 2 ) in tileSources[ 1 ][ 2 ]; the helper makes the same six calls in the same order and fills the same cell. A grid with 0 rows gives an empty outer array both ways, and whatever getTileAt returns is stored as it is, null included.

RasterTilePainter constructs the cache, clones it and calls getTileWeight, and none of that is affected. A test should use a non-square grid with a distinct raster in each cell, since a square one could hide swapped dimensions, and check that every raster lands at its own row and column.

@@ -41,13 +41,7 @@
   protected void paintTiles( Graphics g, int aTraverseLevel, GXYContext aContext, TileGrid<RasterSource> aCoverage ) {
     ILcdBounds bounds = aCoverage.getBounds();
 
-    // Indexed [row][column], matching the getTileAt( row, column ) calls that fill it.
-    RasterSource[][] tileSources = new RasterSource[ aCoverage.getTileRowCount() ][ aCoverage.getTileColumnCount() ];
-    for ( int i = 0; i < tileSources.length; i++ ) {
-      for ( int j = 0; j < tileSources[ i ].length; j++ ) {
-        tileSources[ i ][ j ] = aCoverage.getTileAt( i, j );
-      }
-    }
+    RasterSource[][] tileSources = copyTileSources( aCoverage );
 
     // The fill value for grid cells is the default raster's sample at pixel (0, 0).
     int defaultValue = getDefaultRaster().retrieveValue( 0, 0 );
@@ -58,6 +52,19 @@
     owner.painter.setObject( tiles );
     owner.painter.paint( g, aTraverseLevel, aContext );
     owner.painter.setObject( null );
+  }
+
+  /**
+   * Copies the tiles of the given grid into a new array, indexed [row][column].
+   */
+  private static RasterSource[][] copyTileSources( TileGrid<RasterSource> aCoverage ) {
+    RasterSource[][] tileSources = new RasterSource[ aCoverage.getTileRowCount() ][ aCoverage.getTileColumnCount() ];
+    for ( int row = 0; row < tileSources.length; row++ ) {
+      for ( int column = 0; column < tileSources[ row ].length; column++ ) {
+        tileSources[ row ][ column ] = aCoverage.getTileAt( row, column );
+      }
+    }
+    return tileSources;
   }
 
   protected RasterSource createResampledTile( long aTileSourceID, long aSrcTileID, RasterSource aSrc, int aDestLevel, long aDestTileSourceID, long aDestTileID, RequestOptions hints ) {
